The consolidated room usage output gives every room a full series of occupant counts over time, but it never says how crowded a room got or when. Anyone checking a room against its capacity has to scan the whole series for each room. Let whoever creates the writer ask for a summary in the consolidated output, under a `peaks` entry, giving each room's highest recorded occupant count and the time it was first reached. It must be off unless asked for, so that existing output and existing callers are unaffected, and no room's series may be lost to it.

At present consolidate reads the stored frames back and regroups them into a "remaining" series, an "exited" series and one series per room name, each keyed by the time as a string. That is complete, but raw. The question people usually bring to room usage is how full a room got and at what moment, and nothing in the regrouped result answers it. The reader has to walk every key of every series and keep a running maximum.

The natural place to answer it is consolidate. It already visits each room's count in each frame, with that frame's time at hand, so a running maximum there costs one comparison per entry and no second pass. The inner loop has entry.getKey(), entry.getValue() and time together, which is exactly what a peak needs.

The alternative is to track the maximum while frames are being written. That would add state to the writer for the whole simulation, and it could drift from the series. The series are keyed by room name, so two rooms that share a name end up under one key. Taking the peak from the same entries that feed the series means the summary always matches the numbers printed beside it, whatever the naming does.

It has to be opt-in. The consolidated output is a file format, and some reader of it may treat every key other than the two totals as a room. A new top-level entry appearing unasked could show up there as a phantom room. Engine creates this writer with the KB alone and then calls open, writeFrame and consolidate, so the one-argument constructor has to keep meaning what it means now. I keep it and have it delegate to a two-argument form with the peaks switched off. With the flag false, the only trace in consolidate is an empty map that nothing fills and nothing writes.

A constructor argument suits this better than a setter. The choice belongs to the whole run, the field can be final, and there is no question of what happens if somebody changes it between frames. It could also be read from Param, but that would mean inventing a setting outside this class, and whoever wires the option to a user-facing switch can do that separately by passing the boolean.

Take a lobby that holds 4 people at time 0.0, 9 at 1.0 and 9 again at 2.0. The present lines give "lobby" a series mapping "0.0" to 4.0, "1.0" to 9.0 and "2.0" to 9.0, and stop there. With peaks requested, that series is the same and the "peaks" entry additionally maps "lobby" to an occupants value of 9.0 and a time of 1.0. With peaks not requested, the output is just the series.

The tie in that example is deliberate. When a later frame equals the current maximum, I keep the earlier time, because the moment a room first fills is the useful one. So the comparison is strictly greater, and a count of 9 at 2.0 does not displace the 9 at 1.0. If the lobby then reached 10 at 3.0, the peak would move to 10.0 at 3.0.

A room that nobody enters needs a decision too. Its counts are 0 in every frame. The first frame creates the record whatever the count is, so such a room is reported with 0.0 occupants at the time of the first frame. I prefer that to leaving it out: each room with a series then has a peak, and a consumer need not treat a missing name as a special case. If there are no frames at all, the summary is simply an empty object.

The awkward case is naming. Room names sit at the top level of the consolidated map next to the fixed keys, so a room actually called "peaks" would want the same key as the summary. Putting the summary in blindly would replace that room's series, which loses recorded data in exchange for something derived from it. I therefore check the map after all frames are regrouped and leave the summary out when the key is already taken. The series is the primary record, and the peaks can be worked out again from it. The match is exact, so a room called "Peaks" does not conflict.

That check only works at the end. If the summary went into the map before the loop, a room of the same name would probably have its time values mixed into the summary's own map. Collecting the peaks in a separate local map and adding it just before the writer receives the result avoids this, and it also puts the new entry after all the existing ones, so the order of the others does not move.

On types, the comment in consolidate gives 38.0 as a value, which suggests that whole numbers come back from the temporary data as doubles. I rely on that when casting a room's count to double, and the cast happens only when peaks are requested, so the default path takes on no new assumption. The summary's values are doubles as well, in keeping with the series. The time is stored as a number and not as a string, since it is a value here and not a key, and its label comes from RoomUsageWriterJsonKeys.TIME so that the same word is used as elsewhere.

The summary nests one level deeper than the series do: the entry, then the room, then its two values. The JSON writer most likely handles nested maps generally, but I still have to check that with a real file, and not only by looking at the map. I also want the limits of the figure stated: it is the highest count among the recorded frames, so a brief crowd between two frames does not register. The constructor's documentation says so, because someone comparing against a capacity limit should know it.

For structure, a small private class holds the count and time for one room, with the comparison in its update method and the conversion to a map beside it. Two parallel maps, one of counts and one of times, would do the same job but could fall out of step. The two new key names become public constants on the writer so that code reading the file need not repeat the literals. They could arguably live with the other keys in RoomUsageWriterJsonKeys, but they belong to an option of this class, and keeping them here leaves that shared set alone. The class comment and the comment in consolidate both describe the output, so both need to mention the optional part.

A test should first pin the default: a writer built with the KB alone gives a consolidated result with no "peaks" entry. With the option on, it should check the lobby case above, including that the tie keeps 1.0, a room that stays empty and reports 0.0 at the first frame's time, and two rooms that peak at different times. The last case is a room named "peaks", where its series must come through whole and the summary must be absent.

@@ -3,7 +3,8 @@
  * and remaining agents, then regroups these into time series. The constructor builds a fixed list
  * of usage elements, sorted by name, once. Each writeFrame walks that list, summing exits and
  * reading occupant counts. consolidate regroups the stored frames so that each series maps time
- * strings to values.
+ * strings to values. If asked for at construction, consolidate also adds the peak occupancy of
+ * each room.
  */
 package inferno.sim.output.json;
 
@@ -31,15 +32,37 @@
 
 public class RoomUsageWriterJson extends AJsonInfoWriter {
 
+    /** Key of the optional consolidated entry that maps each room name to its peak. */
+    public static final String PEAKS_KEY = "peaks";
+
+    /** Key, within the peak of one room, of the highest occupant count. */
+    public static final String PEAK_OCCUPANTS_KEY = "occupants";
+
     private final List<IUsageElement> d_sortedNodes;
     private int d_initialOccupants;
+    private final boolean d_includePeaks;
 
     public static boolean isWriterEnabled(KB kb) {
         // The writer is always enabled, whatever the model contains.
         return true;
     }
 
+    /**
+     * Creates a writer whose consolidated output holds only the time series.
+     */
     public RoomUsageWriterJson(KB kb) {
+        this(kb, false);
+    }
+
+    /**
+     * Creates a writer that can also summarize how crowded each room became.
+     *
+     * @param kb the model to record.
+     * @param includePeaks true to add a PEAKS_KEY entry to the consolidated output, giving the
+     *     highest occupant count of each room and the time it was first reached. Only recorded
+     *     frames count, so a higher count between two frames is not noticed.
+     */
+    public RoomUsageWriterJson(KB kb, boolean includePeaks) {
         super(kb, true);
 
         List<IUsageElement> nodes = new ArrayList<>(kb.getNodes().size());
@@ -77,6 +100,7 @@
         d_sortedNodes = nodes;
 
         d_initialOccupants = kb.getAgents().size();
+        d_includePeaks = includePeaks;
     }
 
     @Override
@@ -115,8 +139,10 @@
     @Override
     public void consolidate() {
         // The output holds a "remaining" series and an "exited" series, then one series per room
-        // name, each keyed by String.valueOf(time); for example, "2.0" maps to 38.0.
+        // name, each keyed by String.valueOf(time); for example, "2.0" maps to 38.0. If peaks were
+        // asked for, a last entry maps each room name to its highest count and the time of it.
         LinkedHashMap<String, Object> consolidate = new LinkedHashMap<>();
+        LinkedHashMap<String, RoomPeak> peaks = new LinkedHashMap<>();
 
         ArrayList<Map<String, Object>> parsedJson = getWriter().readTempJsonData();
         for (Map<String, Object> frame : parsedJson) {
@@ -146,9 +172,65 @@
                     , entry.getKey()
                     , String.valueOf(time)
                     , entry.getValue());
-            }
+
+                if (d_includePeaks) {
+                    // Taken from the same entries as the series, so the two always agree.
+                    double occupants = (double) entry.getValue();
+                    updatePeak(peaks, entry.getKey(), occupants, time);
+                }
+            }
+        }
+
+        // Room names share the top level with the fixed keys. A room that is itself named like the
+        // peaks entry keeps its series, and the peaks are left out.
+        if (d_includePeaks && !consolidate.containsKey(PEAKS_KEY)) {
+            LinkedHashMap<String, Object> peaksJson = new LinkedHashMap<>();
+            for (Map.Entry<String, RoomPeak> entry : peaks.entrySet()) {
+                peaksJson.put(entry.getKey(), entry.getValue().toJson());
+            }
+            consolidate.put(PEAKS_KEY, peaksJson);
         }
 
         getWriter().add(consolidate);
     }
+
+    private static void updatePeak(
+        Map<String, RoomPeak> peaks, String room, double occupants, double time) {
+        RoomPeak peak = peaks.get(room);
+        if (peak == null) {
+            // The first frame always counts, so a room that stays empty has a peak of 0.
+            peaks.put(room, new RoomPeak(occupants, time));
+        } else {
+            peak.update(occupants, time);
+        }
+    }
+
+    /**
+     * The highest occupant count found so far for one room, and the time it was first reached.
+     */
+    private static final class RoomPeak {
+
+        private double d_occupants;
+        private double d_time;
+
+        RoomPeak(double occupants, double time) {
+            d_occupants = occupants;
+            d_time = time;
+        }
+
+        void update(double occupants, double time) {
+            // An equal count does not replace the peak, which keeps the earliest time.
+            if (occupants > d_occupants) {
+                d_occupants = occupants;
+                d_time = time;
+            }
+        }
+
+        Map<String, Object> toJson() {
+            LinkedHashMap<String, Object> json = new LinkedHashMap<>();
+            json.put(PEAK_OCCUPANTS_KEY, d_occupants);
+            json.put(RoomUsageWriterJsonKeys.TIME.get(), d_time);
+            return json;
+        }
+    }
 }
